The regulation mode, camera flash and SCHALT_INFO codes exist only as bare numbers, so every piece of code that reads a raw value has to repeat the range checks and bit tests itself, including the sign trap of the 0x80 flag. Please offer ready-made ways to interpret raw values next to the codes. An unknown regulation mode should come out as the existing invalid code, a flash configuration should be recognisable as group A, group B or neither, and one or several flags of either switch byte should be testable, signed bytes included. Existing constants keep their values.

The interface today is a list of integer codes and nothing more. Its header states the rules that go with them: regulation modes run from 0 to 2 with 999 for invalid, camera flash configurations run from 0 to 7, and the two switch bytes use single-bit masks. Those rules exist only as comments, so code that receives a raw number has to turn the prose back into conditions. That is the gap I want to close, because the place that defines the codes is also the place that knows which numbers are legal.

The regulation mode is the clearest case. FS_REGELUNG_INVALID exists, but nothing here says when a value becomes invalid. A raw 1 is a known mode and a raw 3 is not, yet under the present lines both are plain ints, and 3 stays 3 unless the reader remembers to replace it. I want one conversion that returns 0, 1 and 2 unchanged and gives 999 for everything else. With it, 1 yields 1, 3 yields 999, and -1 also yields 999. Passing 999 itself yields 999 again, so applying the conversion twice does no harm.

For that conversion I prefer a switch over the three named modes to a comparison between a lowest and a highest one. The modes are an enumeration whose numbers merely happen to be adjacent, and a switch stays correct if a later mode gets a number further away. It also keeps a new mode invalid until somebody deliberately names it there, which is the safer default for a controller setting.

The flash configurations are different, because their order carries meaning: the B codes occupy 4 to 7 and, with 0 to 7 as the full range, the A codes sit below them. Here a range check per group is the natural form. A value of 5 belongs to group B and not to group A, while 8 and -1 belong to neither. Two questions, one per group, also answer whether a code is valid at all, since a code outside both is unknown. I leave out a separate validity check because it would only be the two answers joined with OR.

The switch bytes hold the subtle trap. The comment on SCHALT_INFO1_1_KOPF_MESSUNG warns that 0x80 reads as -128 in a signed byte. If a raw byte holds only that flag, comparing it directly with the constant compares -128 with 128 and is false, although the bit is set. Masking with 0xFF first gives 128, and testing that against 0x80 gives true. The warning is correct, but every reader has to obey it separately, so the masking belongs in one helper.

That helper takes the raw value as an int, so a signed byte widens into it and an int already in the range 0 to 255 works equally well. It requires every bit of the mask to be present rather than any of them. For a single flag the two readings agree; for a combined mask, asking whether all the named options are on seems the less surprising one. With a raw byte of -127, which is 0x81, a mask of 0x80 and a mask of 0x81 both give true, whereas a raw 0x80 with mask 0x81 gives false. A mask of 0 is trivially satisfied, and I state that in the comment instead of inventing a special rule. Both bytes have the same layout rule, so one helper serves SCHALT_INFO and SCHALT_INFO1 and a second copy would add nothing.

I put all of this in the interface as static methods rather than in a separate utility class, so that rules and codes cannot drift apart. UserEinstReglerBlock implements this interface, and static interface methods are not inherited, so it gains no new obligation and cannot clash with them; it has to call them through the interface name. The one condition is a language level of Java 8 or later, which is probably met but still has to be checked in the build settings.

No constant changes its name or value, so code that uses the numbers directly keeps working as it does now. What does need care is the wording: the header and the German description both speak only of codes and option values, so both should mention the helpers, and the 0x80 warning should point to the test that already handles the sign.

A test should pin down the boundaries: -1, 0, 2, 3 and 999 for the regulation mode, then -1, 3, 4, 7 and 8 for both flash groups. For the switch bytes it should cover (byte) 0x80 against the 0x80 flag, a combined mask with only one of its bits set, and a raw 0 against any single flag, which must be false.

@@ -1,12 +1,13 @@
 /*
  * Holds integer codes for a controller's user-settings block: regulation modes 0 to 2 with 999 for
  * invalid, camera flash configurations 0 to 7, and single-bit masks for the SCHALT_INFO and
- * SCHALT_INFO1 bytes.
+ * SCHALT_INFO1 bytes. Static helpers interpret raw values against these codes.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
 /**
- * Konstanten und Option-Werte fuer User-Einstellungen Regler
+ * Konstanten und Option-Werte fuer User-Einstellungen Regler,
+ * sowie Hilfsmethoden zum Auswerten der Rohwerte
  */
 public interface IUserEinstReglerBlock {
 	/**
@@ -29,6 +30,23 @@
 	 */
 	public static final int FS_REGELUNG_INVALID = 999;
 
+	/**
+	 * Maps a raw regulation code to a known mode.
+	 *
+	 * @param rohwert raw code
+	 * @return the code itself if it is a known mode, otherwise FS_REGELUNG_INVALID
+	 */
+	public static int regelungAusRohwert(int rohwert) {
+		switch (rohwert) {
+			case FS_REGLUNG_FOLGE:
+			case FS_REGLUNG_STAND:
+			case FS_REGLUNG_AUTOMATIK:
+				return rohwert;
+			default:
+				return FS_REGELUNG_INVALID;
+		}
+	}
+
 	/* Kamera-Blitzkonfiguration */
 	public static final int CAMERA_FLASH_A_MINUS_1 = 0;
 	/**
@@ -42,6 +60,24 @@
 	public static final int CAMERA_FLASH_B_MINUS_2 = 5;
 	public static final int CAMERA_FLASH_B_MINUS_3 = 6;
 	public static final int CAMERA_FLASH_B_MINUS_4 = 7;
+
+	/**
+	 * Tells whether a flash configuration belongs to group A. A code in neither group is unknown.
+	 *
+	 * @param konfiguration raw flash configuration
+	 */
+	public static boolean isCameraFlashGruppeA(int konfiguration) {
+		return konfiguration >= CAMERA_FLASH_A_MINUS_1 && konfiguration <= CAMERA_FLASH_A_MINUS_4;
+	}
+
+	/**
+	 * Tells whether a flash configuration belongs to group B. A code in neither group is unknown.
+	 *
+	 * @param konfiguration raw flash configuration
+	 */
+	public static boolean isCameraFlashGruppeB(int konfiguration) {
+		return konfiguration >= CAMERA_FLASH_B_MINUS_1 && konfiguration <= CAMERA_FLASH_B_MINUS_4;
+	}
 
 	/** Bits fuer SCHALT_INFO */
 	public static final int SCHALT_INFO_SEITE_LINKS_RECHTS = 0x1;
@@ -76,7 +112,18 @@
 
 	/**
 	 * 0x80 is a byte's top bit and reads as -128 in a signed byte, so mask with 0xFF before
-	 * comparing.
+	 * comparing, or test it with isSchaltInfoGesetzt, which does so.
 	 */
 	public static final int SCHALT_INFO1_1_KOPF_MESSUNG = 0x80;
+
+	/**
+	 * Tells whether all bits of a mask are set in a SCHALT_INFO or SCHALT_INFO1 byte. A mask of 0
+	 * is always satisfied.
+	 *
+	 * @param schaltInfo raw value, as a signed byte or as 0 to 255
+	 * @param maske one flag of that byte, or several combined with OR
+	 */
+	public static boolean isSchaltInfoGesetzt(int schaltInfo, int maske) {
+		return (schaltInfo & 0xFF & maske) == maske;
+	}
 }
